In manage mode on the drafts screen, nothing tells the user how many drafts are picked. The only feedback beyond the rows themselves is the select-all toggle, which cannot tell one pick from several. Since deletion acts on the whole selection, people should see its size before they commit.

While managing, the toolbar title should show the number of selected drafts and the number loaded, such as "(2/7)" after the usual title. It should stay right after single picks, select-all, a successful delete and a list load. Outside manage mode, or with no drafts, the usual title should appear alone.

In manage mode a tap on a row ends in one statement: the select-all toggle takes the value of mAdapter.isSelectAll. That is a yes or no answer to whether everything is picked. It looks the same for one pick and for six out of seven, so the screen has the information about the selection but reports only its extreme. On a list longer than the display, a draft picked earlier can be scrolled out of sight, and the user then goes to the delete button on memory alone.

The toolbar title is the natural place for the count. updateSelectStyle already changes the toolbar's right title when the mode flips, so the toolbar is where this screen announces manage mode. The delete button in the bottom bar is the other candidate, but a growing label there could disturb the bar's layout, and a proper wording would want a new string resource. A bare "(2/7)" after the existing R.string.drafts text needs no translation. I include the total because "(2)" next to a title meaning drafts could easily be read as the number of drafts rather than the number picked.

For the number itself I count the items whose isSelect flag is set, instead of keeping a counter in the activity. A counter would have to be adjusted on every pick, on select-all, on clearing and on reload, and one missed path would leave it wrong. Counting from the list means each path only has to ask for the title to be rebuilt. isSelect is also the flag deleteSelected goes by when it gathers ids, so the title describes what a delete would send. The lists are small enough that a pass over them per tap costs nothing worth saving.

Take seven loaded drafts. The user enters manage mode and picks two. Today the row clicks set the toggle to false both times and the title does not move. With the new behaviour, entering the mode gives "(0/7)", the first pick "(1/7)" and the second "(2/7)". Tapping select-all then takes it to "(7/7)", and tapping that again returns it to "(0/7)". Leaving manage mode clears the selection and restores the title without a suffix.

Order matters in two spots. In updateSelectStyle the title has to be rebuilt last, after isSelectStyle is assigned and after the selection is cleared on exit, because it depends on both. In the row click it relies on the adapter having flipped the row's flag before it calls the listener. The toggle already depends on that same order to follow individual picks, so it probably holds, but it is worth confirming in the adapter.

A successful delete needs two updates. The callback calls onRefresh, clears the selection and stays in manage mode, so the title should drop to zero selected at that moment, even if the reload later fails. When the list arrives, the total changes too: deleting two of seven gives "(0/7)" first and "(0/5)" once the reloaded rows are in. Rebuilding the title right after addItems covers that, and it also covers a load that was already under way when the user entered manage mode.

The empty list is the remaining edge. After deleting every draft the screen is still in manage mode, and "(0/0)" would be noise, so with no items loaded the usual title stands alone. On an ordinary load outside manage mode the title is simply set to the same R.string.drafts text. I expect setLeftTitle to replace only the text and leave colour, size and weight alone, which should be checked in the toolbar widget. UpPostCommentActivity opens this screen through start, and nothing about that call changes.

Tests should pin the title at each transition: entering the mode, one pick, undoing that pick, select-all on and off, leaving the mode, and a delete followed by its reload. Two cases deserve their own checks. One is deleting everything, which must end with no suffix while manage mode is still on. The other is leaving with drafts picked and entering again, which must start from zero selected. The comments on the row click and on updateSelectStyle need to mention the title as well, since they currently describe a narrower effect.

@@ -94,8 +94,8 @@
         recyclerView.setItemAnimator(null)
         mAdapter = UpDraftsAdapter(mActivity)
         mAdapter.setNoMoreTip("")
-        // In manage mode a click only syncs the select-all toggle with the adapter's isSelectAll,
-        // so it follows individual picks.
+        // In manage mode a click only syncs the select-all toggle with the adapter's isSelectAll
+        // and refreshes the count in the title, so both follow individual picks.
         mAdapter.onItemClickListener = { item ->
             if (!mAdapter.isSelectStyle) {
                 // Reopen the editor with the chosen draft and close the list
@@ -104,6 +104,7 @@
                 finish()
             } else {
                 binding.tvSelectAll.isSelected = mAdapter.isSelectAll
+                updateDraftsTitle()
             }
         }
         recyclerView.setAdapter(mAdapter)
@@ -126,6 +127,7 @@
                     } else {
                         mAdapter.selectNone()
                     }
+                    updateDraftsTitle()
                 }
         RxView.clicks(binding.tvDel)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -151,8 +153,8 @@
     }
 
     /**
-     * true shows the bottom bar, relabels the right title and disables pull-to-refresh; false
-     * reverses all three and also clears every selection.
+     * true shows the bottom bar, relabels the right title, disables pull-to-refresh and adds the
+     * selection count to the left title; false reverses all four and also clears every selection.
      */
     fun updateSelectStyle(select: Boolean) {
         binding.llBottom.visibility = if (select) View.VISIBLE else View.GONE
@@ -167,6 +169,23 @@
             binding.tvSelectAll.isSelected = false
             mAdapter.selectNone()
         }
+        // Last, because the title depends on both the mode flag and the selection.
+        updateDraftsTitle()
+    }
+
+    /**
+     * In manage mode the title ends with the selected and loaded draft counts, so 2 picks out of 7
+     * give "(2/7)". Outside manage mode, or with no drafts loaded, the plain title is shown.
+     */
+    private fun updateDraftsTitle() {
+        var title = getString(R.string.drafts)
+        val total = mAdapter.items.size
+        if (mAdapter.isSelectStyle && total > 0) {
+            // isSelect is the flag deleteSelected reads, so the count matches what it would send.
+            val selected = mAdapter.items.count { it.isSelect }
+            title += " ($selected/$total)"
+        }
+        simpleToolbar?.setLeftTitle(title)
     }
 
     /**
@@ -192,6 +211,7 @@
                 onRefresh()
                 binding.tvSelectAll.isSelected = false
                 mAdapter.selectNone()
+                updateDraftsTitle()
                 bean?.let { ToastUtil.show(mActivity, bean.msg) }
             }
 
@@ -226,6 +246,9 @@
                         // subscriber receives the server's total.
                         RxBus.getInstance().post(DraftCountEvent(bean.data.count))
                         mAdapter.addItems(list, mPage == 1)
+                        // Manage mode survives a reload, so the counts in the title must follow
+                        // the new rows.
+                        updateDraftsTitle()
                         recyclerView.onOk(false, null)
                     }
 
